A plate's "default" flag is only understood when the JSON carries a real boolean or the text "true" or "false". If it arrives as the number 1 or 0, parsing fails, and the whole list of plates in that response is lost with it. If it arrives as the string "1", the plate is quietly read as not default. Please accept these forms too: zero is false, any other number is true, and the string "1" is true. Absent or null flags, all other strings and the JSON we send should stay as they are.

The flag is a primitive boolean with nothing but a SerializedName annotation on it, so Gson picks its stock boolean adapter. That adapter takes a JSON boolean as it is, sends a string through Boolean.parseBoolean, and asks the reader for a boolean in every other case except null. Those rules suit a strict sender, but they make the field brittle against one that represents flags as 1 and 0, which is a common habit in JSON produced from database columns.

The two failing forms fail differently. With "default": 1 the reader meets a number where it wants a boolean, throws IllegalStateException, and Gson surfaces that as a JsonSyntaxException. With "default": "1" nothing is thrown: parseBoolean only recognises the word true, so the result is false and the user's default plate silently loses its mark. The second is arguably worse, because nothing points to the cause.

The numeric failure reaches further than one field. GetUserPersonalVehiclesResponse holds a List of Plate, so an exception while reading one flag aborts the parsing of the entire response. A minor marker on one entry can therefore cost the user every plate, along with the ids, numbers and descriptions that the garage screen works with. That is out of proportion to what the flag is worth.

I want the tolerance attached to this one field, so I put a JsonAdapter annotation on it and give it a small TypeAdapter nested in Plate. The obvious alternative is registering a lenient boolean adapter on the Gson builder, but that would loosen every boolean in every message and would sit far from the field it exists for. Changing the field to an int or a String and converting in the getter is worse still: it would alter the JSON that is written and the Java serialized form, since this class is also Serializable. Keeping the field a primitive boolean avoids both.

The adapter decides on the token it peeks at. For a number it returns true for anything other than zero, so 1 gives true, 0 gives false, and 1.0 is handled without special treatment because I read it as a double. For a string it returns true for "1" and otherwise defers to Boolean.parseBoolean, so "true" and "TRUE" still give true, and "false", "0" and the empty string still give false. I deliberately do not parse other numeric strings: "2" is false today and stays false, because "1" is the only such text with an obvious meaning as a flag.

Null needs care, since the comment on the field promises false when the key is absent. Gson does not assign a null result to a primitive field, so returning null after consuming the token leaves the field at its initial false, which is also what an explicit null gives now. A missing key never reaches the adapter at all. Real booleans go to nextBoolean as before, and so do objects and arrays, which that call rejects with the same kind of exception. I do not want a malformed structure to be passed off as false.

Writing has to stay a plain JSON boolean. A plate read from 1 is written as true, and one read from "0" is written as false, exactly as the stock adapter would write those field values. Echoing the incoming form back would mean remembering it, which gains nothing and would put unexpected types into whatever we send. The Parcel form is not touched: by the time a plate is parcelled the flag is already an ordinary boolean, and it still travels as one byte.

The comments need to follow. The file header describes the Parcel and serialization forms but says nothing about the JSON side, so it should mention that the flag is read leniently and written strictly. The field comment keeps its statement about absent keys, which remains true, and gains the reason for the annotation.

Two things about the surroundings still have to be checked. The annotation needs Gson 2.3 or later, which the project probably has. If release builds are minified, the nested adapter's no-argument constructor must survive, because Gson creates the adapter reflectively. I leave the class package-private rather than private so that it has an ordinary constructor, and it needs no wider visibility since only the annotation refers to it.

A test should parse small plate objects and check the flag for true, false, 1, 0, "1", "0", "true", null and a missing key, expecting true only for true, 1, "1" and "true". It should also parse an array where one plate has a numeric flag and confirm that every plate comes through. An object as the flag should still raise JsonSyntaxException. Finally, serializing a plate read from 1 should produce "default": true, which pins the outgoing form.

@@ -3,14 +3,22 @@
  * through Java serialization. The Parcel form writes the three strings and then the flag as one
  * byte. The Parcel constructor reads them back in that same order, so the writer and reader must
  * be changed together.
+ *
+ * On the JSON side the flag is read leniently, as a boolean, a number or a string, but it is always
+ * written as a boolean.
  */
 package com.garsalio.mpay.library.network.message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Plate implements Parcelable, Serializable {
@@ -24,8 +32,12 @@
     /**
      * The JSON key "default" is a Java keyword, so the field needs a different name. It is
      * primitive, so it is false when the key is absent.
+     * <p>
+     * Gson's own boolean adapter throws on 1 and 0 and reads the string "1" as false. A throw here
+     * would lose the whole response, so the field has its own adapter.
      */
     @SerializedName("default")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDefault;
 
     @Override
@@ -100,4 +112,41 @@
             return new Plate[size];
         }
     };
+
+    /**
+     * Reads the "default" flag from a JSON boolean, number or string. It always writes a JSON
+     * boolean, so the outgoing form does not depend on the form that was read.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // Any nonzero number is true, like the byte in the Parcel form.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Takes real booleans and throws on objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * "1" and "true" in any case are true. Every other string is false.
+         */
+        private static boolean parseFlag(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
